Building the meter selection screen formats every row title from the string resource each time the state is set, even though "number 1", "number 2" and so on do not depend on the contract. A contract with many meters therefore repeats the same resource lookups and formatting whenever the screen is refreshed. Please make repeated refreshes cheap in this respect. The visible result must stay as it is: same titles, same order, meter numbers and icons taken from the currently selected contract, and titles in the right language after a language switch.

For each meter, `setState` calls `app.getString(R.string.epc_meter_number, index + 1)` inside the `mapIndexed` lambda. Each of these calls looks the resource up and then runs the format step to insert the number. The rest of a row is cheap by comparison: a few small view state objects that receive values already held by the contract and the meter. Within the row building, title formatting is probably the largest part of the work, and it grows with the number of meters.

The cause is that the title is treated as if it belonged to the meter. Its only inputs are the row's position and the app's current resources. Nothing from `contract` or `meter` goes into it, so the title for position 3 is the same for every contract and every call, as long as the language does not change. The `localState.value` assignment suggests that `setState` runs on the main thread, where repeated formatting competes with drawing. It probably runs again when the user returns to this screen, although how often that happens still has to be checked in the base class and the fragment.

I keep the formatted titles in a list owned by the view model, `numberedTitles`, where position 0 holds the title for number 1. A small private function, `meterTitles`, receives the number of rows, adds only the titles that are still missing, and returns the list. The row lambda then reads `titles[index]` instead of going to the resources.

The more obvious alternative is to keep the finished rows and reuse them while the selected contract is the same object. That would save a little more, but it would be correct only if a contract and its meters never change in place. A changed `meterNumber` or `isUnknownType` would otherwise leave an old row on screen. Keeping only the titles avoids that question, because `subHeader`, the icon and the flag passed to `mapToOneItemInfoModel` are still read from the current contract on every call. I also leave `contract.iconDrawable` where it is, inside the lambda. If that property returns a fresh drawable on each read, sharing one instance between rows could cause drawing problems, and the gain would be small.

The one thing that can make a kept title wrong is a language switch, since a view model survives a configuration change. I handle this by formatting the title for number 1 on every call with at least one row and comparing it with the first kept title. If they differ, the list is cleared and filled again. I prefer this to comparing locales, because it checks the text that is actually shown and needs no API that depends on the platform level. It would miss only a switch between two languages that agree on the first title and differ on a later one. With a simple numbered label that is not a realistic case, because the same pattern and the same digits give the same titles throughout.

Take a contract with five meters and three calls of `setState` in the same language. Under the present code each call formats five titles, so there are fifteen `getString` calls. Under the new code the first call formats five, and the second and third format only the title for number 1, which makes seven in total. If the language changes before a fourth call, that call formats number 1, finds a difference, and formats numbers 2 to 5 again. That is five calls, the same as today.

Switching contracts works with the same list. Going from five meters to two costs one format call, and the list still holds five titles, so the list that `meterTitles` returns can be longer than the row count. This is harmless because the rows are mapped from the meters and the titles are only read by index. Going from two meters to five costs four calls: the check on number 1 and the new titles for 3, 4 and 5. A contract with an empty meter list returns early and makes no resource call, as is the case today.

The row count and the rows must come from the same list, otherwise `titles[index]` could run past the end. For that reason I bind `contract.meters` once as `meters` and use it both for the size and for `mapIndexed`. When the contract or its meter list is missing, the expression still yields null, which goes into the existing `.let` that follows it.

Nothing changes for callers. The constructor takes the same arguments, so the Koin registration keeps working, and the screen view is still tracked once for every call of `setState`. The list needs no locking as long as `setState` stays on the main thread. The header comment of the file and the comment above the state assignment should say that titles can outlive a single call, because a reader would otherwise assume that everything is rebuilt.

A test should use a stubbed `Application` and count the `getString` calls over two calls of `setState` with the same five meters, expecting five and then one. It should also check that the titles read 1 to 5 in order, that a changed `meterNumber` appears on the second call, and that a different pattern from the stub replaces all the titles. A switch from five meters to two should produce exactly two rows.

@@ -3,7 +3,8 @@
  * picks. setState turns the screen config texts into the header and each meter into a numbered
  * row, then logs a screen view. A row click stores that meter's id in the shared SelectionProvider
  * before navigating to the graph explanation, so later screens read the choice from there. The
- * config is read once, lazily, from the tile data for this widget.
+ * config is read once, lazily, from the tile data for this widget. The numbered row titles are kept
+ * between calls of setState, because each one has to be formatted from a string resource.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.meters
 
@@ -34,6 +35,13 @@
 ) : InfoListViewModel(app, selectionProvider) {
 
   /**
+   * Row titles by position, starting with the title for number 1. They depend only on the number
+   * and the current language, not on the contract. Read them through [meterTitles], which keeps
+   * them up to date.
+   */
+  private val numberedTitles = mutableListOf<String>()
+
+  /**
    * Null when no tile data exists for the widget, which leaves the headline and description empty.
    */
   private val metersOverviewScreenConfigs: MetersOverviewScreenConfigsValues? by lazy {
@@ -45,7 +53,8 @@
   override fun setState() {
     val selectedContract = selectionProvider.selectedContract
     // Rows follow the order of contract.meters and are numbered from one, so the first meter gets
-    // number 1. Every row uses the contract's icon.
+    // number 1. Every row uses the contract's icon. Titles may stem from an earlier call, the rest
+    // of each row is always built from the current contract.
     localState.value = StatefulViewModel.State.Success(
       InfoListViewStateModel(
         oneInfoViewState = OneInfoViewState(
@@ -55,19 +64,22 @@
           )
         ),
         placeholderTop = selectedContract?.let { contract ->
-          contract.meters?.mapIndexed { index, meter ->
-            val rowState = OneItemInfoRowViewState(
-              headerState = OneHeaderViewState(
-                header = app.getString(R.string.epc_meter_number, index + 1),
-                subHeader = meter.meterNumber ?: ""
-              ),
-              iconViewState = OneItemInfoIconViewState(
-                iconDrawable = contract.iconDrawable
+          contract.meters?.let { meters ->
+            val titles = meterTitles(meters.size)
+            meters.mapIndexed { index, meter ->
+              val rowState = OneItemInfoRowViewState(
+                headerState = OneHeaderViewState(
+                  header = titles[index],
+                  subHeader = meter.meterNumber ?: ""
+                ),
+                iconViewState = OneItemInfoIconViewState(
+                  iconDrawable = contract.iconDrawable
+                )
               )
-            )
-            // Passes whether the meter has a known type on to the row model built by
-            // mapToOneItemInfoModel.
-            rowState.mapToOneItemInfoModel(!meter.isUnknownType)
+              // Passes whether the meter has a known type on to the row model built by
+              // mapToOneItemInfoModel.
+              rowState.mapToOneItemInfoModel(!meter.isUnknownType)
+            }
           }
         }.let {
           // A missing contract or meter list gives an empty list rather than null.
@@ -76,6 +88,24 @@
       )
     )
     analyticsHelper.trackEvent(EventType.SCREEN_VIEW, "Auswahl: Zähler")
+  }
+
+  /**
+   * Returns at least [count] row titles and formats only those that are still missing.
+   */
+  private fun meterTitles(count: Int): List<String> {
+    if (count == 0) return emptyList()
+    // The view model outlives a language switch. A different first title means that all kept
+    // titles are in the old language.
+    val firstTitle = app.getString(R.string.epc_meter_number, 1)
+    if (numberedTitles.firstOrNull() != firstTitle) {
+      numberedTitles.clear()
+      numberedTitles.add(firstTitle)
+    }
+    while (numberedTitles.size < count) {
+      numberedTitles.add(app.getString(R.string.epc_meter_number, numberedTitles.size + 1))
+    }
+    return numberedTitles
   }
 
   override fun onListItemClickListener(index: Int) {
